When several push messages arrive, the driver only ever sees the latest one, because each new notification replaces the one before it and the earlier text is lost. Messages with different ids should each keep their own notification, and tapping one should open that message. A repeated id should replace only its own notification. Messages without an id may go on sharing one. On Android 7.0 and later the notifications should sit together in one group with no extra alert. A notification should disappear once tapped, and at most twenty message notifications should stay, the oldest going first (Android 6.0 and later).

The loss comes from the posting step of onMessageReceived, just before the ringtone is played. Every message is posted with notificationManager.notify(1, notification), and the comment above that call says outright that the fixed id 1 makes a new message replace the previous notification instead of stacking. For a driver this means that two messages arriving close together leave one visible entry, and the first text can no longer be read from the shade.

Changing only the notification id would not be enough, because createPendingIntent has the same one-slot design. It always passes request code 1 together with FLAG_UPDATE_CURRENT, and the intent for a message differs from another only in its "id_message" extra. Android ignores extras when it decides whether two PendingIntents are the same, so all message intents are one PendingIntent whose extra is overwritten each time. With stacked notifications, that would turn a lost message into a wrong one.

A concrete case shows both halves. Suppose a message with data {"id": "42"} arrives, followed by one with {"id": "43"}. Today the second call to notify uses id 1 again, so only the notification for "43" remains, and the shared PendingIntent carries "43". If I only let the two notifications coexist, tapping the one for "42" would open ShowMessageActivity with "id_message" set to "43".

For the notification itself, I use the message id as the tag in the three-argument notify and keep the numeric id at 1. Android identifies a notification by the pair of tag and id, so "42" and "43" become separate entries, while a second message with "42" replaces only its own. Turning the string into a number with hashCode would also separate most messages, but two different strings can share a hash, and then one message would again silently replace another. The tag takes the string as it is and has no such collision.

The same argument decides the PendingIntent. I could derive the request code from the message id, but that has the same hash weakness. Instead I put the id into the data URI of the intent with Uri.fromParts, because the data URI does take part in the comparison. The request code stays 1, FLAG_UPDATE_CURRENT stays, and the "id_message" extra is still set to the same value. ShowMessageActivity probably reads only that extra. It is worth checking that it does not also interpret the intent's data, since that field is empty today.

Messages without an "id" entry keep their present treatment. Their tag is null, and a null tag with id 1 is exactly what the two-argument notify uses, so they continue to replace one another in a single entry. They all open HomeActivity, so there is no individual message to lead to. Giving each of them its own entry would also pile up notifications for payloads that carry nothing the driver can open.

Once entries accumulate, they need to leave again. The builder does not set auto-cancel now, so a tapped notification stays in the shade, which matters little while there is only one. With one per message, opened messages would mix with unopened ones, so I set auto-cancel on every message notification. This is a visible change also for messages that open HomeActivity, and it is intended.

Several entries from one app should also read as one block. From Android 7.0 I put the message notifications into a common group and post a summary for it. The summary uses GROUP_ALERT_CHILDREN, so it does not alert on top of the message that has just arrived. It opens HomeActivity, because it stands for no particular message, and it is auto-cancelling as well, so that it should not linger after the last message in the group has been tapped.

I limit the grouping to Android 7.0 and later on purpose. Earlier versions that know groups show the summary in place of its children on a phone, which would hide the very texts that this work is meant to preserve. On those versions the notifications simply stack without a group, and that already fulfils the main wish.

The summary needs an identity that cannot clash with anything else. Messages occupy id 1 with arbitrary tags, so the summary gets id 2, and a message whose id happens to equal the group name still cannot overwrite it. I also give the summary a tag of its own. ForegroundLocationService probably posts an untagged notification under some number, and a tagged summary stays clear of it whatever that number is.

Stacking introduces a risk that the single slot never had. Android caps how many notifications one app may have and refuses new ones beyond the cap, so an unattended phone could end up dropping the newest message. Before posting, I therefore look at the active notifications with id 1, leave out the one that the incoming message will replace anyway, sort the rest by post time and cancel all but the nineteen newest. Together with the incoming one that makes at most twenty. If twenty different ids are showing and a twenty-first arrives, the oldest is cancelled. If one of the twenty arrives again, the other nineteen all stay.

The list of active notifications exists from Android 6.0, so the limit applies from there and the helper returns early on older versions. Posting is asynchronous, so a rapid burst could briefly be counted one or two short. I accept that, because twenty leaves some distance to the system's cap and the next message corrects the count.

All posting work, including the trimming and the summary, stays behind the existing POST_NOTIFICATIONS check. Without the permission nothing is posted and nothing is cancelled, as is the case now. One boundary is worth knowing: the Firebase library normally displays a message with a notification part by itself while the app is in the background, so this behaviour concerns the messages that actually reach onMessageReceived. The injector interface and the Dagger component only pass the service as an injection target, and the class name and its overrides stay as they are, so they are unaffected.

A test should pin down the identities first. After messages "42" and "43", two notifications with those tags are active, and their content intents carry "42" and "43" respectively. Sending "42" again should leave two, and two messages without an id should leave one untagged entry. A further case should send twenty-one different ids and expect the first to be gone, and another should expect a single summary from Android 7.0 and none before it. The comments that describe the one-slot behaviour become false with this, so I rewrite them along with the code.

@@ -2,14 +2,16 @@
  * Turns each incoming push message into side effects and a visible notification. A non-empty data
  * payload is first relayed as an explicit broadcast to NotificationReceiver. A "reminder_order_id"
  * data entry starts ForegroundLocationService. The title and body from the notification part are
- * then shown in a notification whose tap target depends on the data entry "id". A bundled sound
- * resource serves as the channel sound and the notification sound, and is also played as a
- * ringtone at the end.
+ * then shown in a notification whose tap target depends on the data entry "id". Every id has a
+ * notification of its own, while messages without an id share one. From Android 7.0 these
+ * notifications form one group. A bundled sound resource serves as the channel sound and the
+ * notification sound, and is also played as a ringtone at the end.
  */
 package com.belleren.android.driver.service
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,20 +36,57 @@
 class FirebaseMessagingService : HiltFirebaseMessagingService() {
 
     /**
-     * Request code 1 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent slot and
-     * overwrite its extras. Example: data {"id": "42"} opens ShowMessageActivity with "id_message"
-     * = "42", while a message with no "id" opens HomeActivity.
+     * Android ignores extras when it compares PendingIntents, so the message id also goes into the
+     * data URI of the intent. That gives every message its own PendingIntent although the request
+     * code is always 1, and FLAG_UPDATE_CURRENT only refreshes the one of the same message.
+     * Example: data {"id": "42"} opens ShowMessageActivity with "id_message" = "42", while a
+     * message with no "id" opens HomeActivity.
      */
     private fun createPendingIntent(messageId: String?): PendingIntent = PendingIntent.getActivity(
         this,
         1,
         messageId?.let {
             Intent(this, ShowMessageActivity::class.java).apply {
+                data = Uri.fromParts(MESSAGE_URI_SCHEME, it, null)
                 putExtra("id_message", it)
             }
         } ?: Intent(this, HomeActivity::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * Cancels the oldest message notifications so that at most MAX_MESSAGE_NOTIFICATIONS remain
+     * once the incoming message is posted. Android refuses new notifications from an app that
+     * already shows too many, so without this the newest message could be the one that is lost.
+     * The notification that the incoming message replaces anyway is not counted.
+     */
+    private fun makeRoomForMessage(messageId: String?) {
+        // Active notifications can be queried from Android 6.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != messageId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The summary holds the group of message notifications together. It stands for no particular
+     * message, so it opens HomeActivity, and it stays silent because the message notifications
+     * alert on their own.
+     */
+    private fun createSummaryNotification(channelId: String): Notification =
+        NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(createPendingIntent(null))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -116,13 +155,30 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
             .setVibrate(vibrationPattern)
+            // Notifications stack up, so an opened one has to leave the shade
+            .setAutoCancel(true)
+            .apply {
+                // Before Android 7.0 a group summary would hide the single messages
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(MESSAGE_GROUP)
+                }
+            }
             .build()
 
         // Displaying the push notification only when the notification permission is granted
-        if (this.hasPermission(Manifest.permission.POST_NOTIFICATIONS))
-            // The fixed id 1 makes a new message replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(1, notification)
+        if (this.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            makeRoomForMessage(id)
+            // The message id is the tag, so a message replaces only a notification with the same
+            // id. Messages without an id have no tag and replace one another.
+            notificationManager.notify(id, MESSAGE_NOTIFICATION_ID, notification)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(
+                    MESSAGE_GROUP,
+                    SUMMARY_NOTIFICATION_ID,
+                    createSummaryNotification(CHANNEL_ID)
+                )
+            }
+        }
 
         // Playback does not depend on the permission check above, so the sound is heard even when
         // no notification is posted.
@@ -135,4 +191,15 @@
     override fun onNewToken(token: String) {
         // The new token is not used
     }
+
+    private companion object {
+        // All message notifications use this id and differ in their tag
+        const val MESSAGE_NOTIFICATION_ID = 1
+        const val SUMMARY_NOTIFICATION_ID = 2
+
+        // Group key of the message notifications, also the tag of their summary
+        const val MESSAGE_GROUP = "messages"
+        const val MESSAGE_URI_SCHEME = "message"
+        const val MAX_MESSAGE_NOTIFICATIONS = 20
+    }
 }
